Every consultation call builds its own request by hand. For the calls that expect a typed reply, the reply type is written once on the request variable and again in the type handed to Gson, and nothing checks that the two agree. A mismatch compiles cleanly and only goes wrong when a reply is decoded. Rework how these requests are built so that a mismatched reply type is rejected at compile time and the shared setup lives in one place. Paths, payloads, queue flags, method signatures and replies must stay exactly as they are for existing callers.

All five public methods start the same way: they call the raw GsonApiRequest constructor with a path and the listener, and assign the result to a variable with a type argument. Because the constructor call is raw, the compiler accepts any argument on the left, with at most an unchecked warning. In findConsultation and saveConsultationMedicine the type is then stated a second time in a TypeToken, flattened to a plain java.lang.reflect.Type and passed to setEntityType. By then the compiler has lost any link between the two statements.

That gap is the real weakness. The declared ConsultationMedicineRecord on the variable looks like a guarantee but has no effect on decoding; only the token does. If someone copies findConsultation to start a new call and changes one of the two places, the code still builds. The wrong class then probably surfaces as a cast failure or as an object with empty fields inside a callback, far from the line that caused it.

I want one private generic method that takes the path, a TypeToken<T> and the listener, and returns a GsonApiRequest<T>. The token then determines T, and T determines what the result can be assigned to, so the two statements must match. The raw constructor call remains, but in a single place. I keep it raw on purpose: all the existing calls are raw, and parameterising it would rest on how the constructor declares its listener, which I would have to check first.

Another option is to go further and fold the payload and the queueing into the shared method too. I decide against that. Some calls use setParams with a Map and others setBody with a JsonObject, so a single method would need two payload arguments with one always null, or there would have to be two near-identical variants. The queue flag also differs, since findConsultation passes isHide and the others pass true. Leaving the payload and the addToRequestQueue line in each method keeps those differences readable where they matter.

The token has to be created in the public method, not in the shared one. An anonymous TypeToken subclass records the type argument written at its creation point; inside a generic method that argument would be the variable T, and Gson would have no concrete class to work with. So findConsultation and saveConsultationMedicine each keep their own anonymous subclass. The calls without a typed reply pass null, and for them setEntityType must not be called at all, because they do not call it today and I do not want to assume that setting null is equivalent to leaving it unset.

Take a findConsultation call with isHide false. Today it creates a request for "user/auth/im/consultation/get", sets the entity type to ConsultationMedicineRecord, sets the map and queues it with false. Under the new code the same steps happen in the same order with the same values. Now suppose the token in that method is mistakenly written for ConsultationMedicineInfo while the variable still says ConsultationMedicineRecord. At present that compiles and replies are decoded into the wrong class. With the new code the returned GsonApiRequest<ConsultationMedicineInfo> cannot be assigned to the variable, and the build stops there.

The public signatures do not move, so the chat classes that find, cancel, save, push and update consultations compile as they do now, as does the existing test that saves a consultation. The import of Type has no further use once the token itself is passed along. Two comments need care: the file header speaks of each static method picking a path, and the note on findConsultation speaks of every other method passing true. A private static method that does neither would make both inaccurate, so they should speak of public methods.

A test should pin down what is queued: for cancelConsultation, the path "user/auth/im/consultation/cancel", the caller's map, no entity type and the flag true; for saveConsultationMedicine, its own path, the JSON body and ConsultationMedicineInfo as the entity type. That probably needs a way to observe the application's queue. The compile-time guarantee needs no runtime test, since a mismatch can no longer be built.

@@ -1,6 +1,6 @@
 /*
  * Builds consultation requests and adds them to the application's shared request queue. Each
- * static method picks a relative endpoint path and attaches the caller's input, either as a
+ * public method picks a relative endpoint path and attaches the caller's input, either as a
  * parameter map or as a JSON body. When a typed reply is expected, it also records the Gson type
  * to decode into. Nothing is returned; results reach only the supplied JsonResponseCallback, and
  * the methods share no state.
@@ -15,36 +15,48 @@
 import com.fenbetor.egodrug.purchaser.model.ConsultationMedicineInfo;
 import com.fenbetor.egodrug.purchaser.model.ConsultationMedicineRecord;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 public class ConsultationApi {
 
     /**
-     * Only this method lets the caller choose the queue flag; every other method in this class
-     * passes true.
+     * Starts a request to the given relative path. A non-null replyType fixes both the type
+     * argument of the request and the type Gson decodes the reply into; with null, no entity
+     * type is set. The caller has to create the token, because T is erased in here.
+     */
+    private static <T> GsonApiRequest<T> newRequest(String path, TypeToken<T> replyType,
+                                                    JsonResponseCallback listener) {
+        GsonApiRequest<T> request = new GsonApiRequest(path, listener);
+        if (replyType != null) {
+            request.setEntityType(replyType.getType());
+        }
+        return request;
+    }
+
+    /**
+     * Only this method lets the caller choose the queue flag; every other public method in this
+     * class passes true.
      */
     public static void findConsultation(Map inparam, JsonResponseCallback listener, boolean isHide) {
-        GsonApiRequest<ConsultationMedicineRecord> request = new GsonApiRequest("user/auth/im/consultation/get", listener);
         // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can decode
         // the reply into ConsultationMedicineRecord.
-        Type type = new TypeToken<ConsultationMedicineRecord>() {
-        }.getType();
-        request.setEntityType(type);
+        GsonApiRequest<ConsultationMedicineRecord> request = newRequest(
+                "user/auth/im/consultation/get",
+                new TypeToken<ConsultationMedicineRecord>() { }, listener);
         request.setParams(inparam);
         EgoDrugApplication.getInstance().addToRequestQueue(request, isHide);
     }
 
     public static void cancelConsultation(Map inparam, JsonResponseCallback listener) {
-        GsonApiRequest<Object> request = new GsonApiRequest(
-                "user/auth/im/consultation/cancel", listener);
+        GsonApiRequest<Object> request = newRequest(
+                "user/auth/im/consultation/cancel", null, listener);
         request.setParams(inparam);
         EgoDrugApplication.getInstance().addToRequestQueue(request, true);
     }
 
     public static void pushShopConsultation(JsonObject json, JsonResponseCallback listener) {
-        GsonApiRequest<Object> request = new GsonApiRequest(
-                "user/auth/im/shop/push", listener);
+        GsonApiRequest<Object> request = newRequest(
+                "user/auth/im/shop/push", null, listener);
         // This call and updateHxConsultation send a JsonObject body instead of a parameter map and
         // set no entity type.
         request.setBody(json);
@@ -52,18 +64,16 @@
     }
 
     public static void saveConsultationMedicine(JsonObject inparam, JsonResponseCallback listener) {
-        GsonApiRequest<ConsultationMedicineInfo> request = new GsonApiRequest(
-                "user/auth/im/consultation/medicine/save", listener);
-        Type type = new TypeToken<ConsultationMedicineInfo>() {
-        }.getType();
-        request.setEntityType(type);
+        GsonApiRequest<ConsultationMedicineInfo> request = newRequest(
+                "user/auth/im/consultation/medicine/save",
+                new TypeToken<ConsultationMedicineInfo>() { }, listener);
         request.setBody(inparam);
         EgoDrugApplication.getInstance().addToRequestQueue(request, true);
     }
 
     public static void updateHxConsultation(JsonObject body, JsonResponseCallback listener) {
-        GsonApiRequest<Object> request = new GsonApiRequest(
-                "user/auth/im/consultation/hx/update", listener);
+        GsonApiRequest<Object> request = newRequest(
+                "user/auth/im/consultation/hx/update", null, listener);
         request.setBody(body);
         EgoDrugApplication.getInstance().addToRequestQueue(request, true);
     }
